The img editor damages a tag's src whenever the src names an image that is not in the current source. A tag with src /image/missing.png comes back from fireChange as plain missing.png, because the prefix is stripped even when nothing in the list matches. Switching the content source drops the prefix of a previously listed image in the same way. Closing the image manager without a reported selection clears the src entirely. The editor should only rewrite src to match a real choice, and otherwise give the original reference back intact.

The editor stores its state in the combo box. populateImages turns an src into a selection, and fireChange turns the selection back into an src. The two are meant to round-trip, but they only do so for names that are listed. populateImages always strips the seven characters of "/image/" when the value starts with them. fireChange adds the prefix back only when getSelectedIndex() is non-negative, which means only when the stripped name is one of the page 1 keys. An unlisted selection is written out "as it stands", and by then it has already lost its prefix.

Take a tag whose src is /image/missing.png and a source whose page 1 holds only cat.png. Today populateImages selects "missing.png" through the model, getSelectedIndex() is -1, and fireChange writes src="missing.png". The img now points at a relative path instead of the image store, although the user chose nothing. With the new lines the prefix is stripped only when the rest is a listed name. "/image/missing.png" therefore stays selected whole, and fireChange writes exactly /image/missing.png back.

The same loss happens in setContentSource. It refills the list from (String) imageBox.getSelectedItem(), which for a listed image is the bare name. Say "cat.png" is selected and the new source has no cat.png. The bare name becomes an unlisted selection and is later written as "cat.png". The third case is openImageManager. After the modal dialog closes, it calls populateImages(imagePanel.getSelectedName()). If the manager reports no name, which it probably does with null when nothing is selected, populateImages selects "" and fireChange writes an empty src. That throws away whatever the tag had before.

The common cause is that the combo's selection is not a faithful picture of the src. The bare form is only unambiguous while it is listed. So I make the selection hold the full src whenever the src does not name a listed image. I also pull fireChange's three-way rule into a private currentSource() helper, so every path that needs "the src this choice stands for" uses one definition. fireChange then just puts currentSource() into the attribute. setContentSource passes currentSource() to populateImages instead of the raw selected item, so a listed "cat.png" travels as "/image/cat.png". If the new source has cat.png it is selected again. If not, the full reference survives.

For the image manager I take currentSource() before the dialog opens, because the manager can delete or rename images and the old selection must be read while the list is still the old one. selectName gets that src with the prefix stripped. In the usual cases it receives the same value as today: "cat.png" for a listed image, "" for a tag without src, and an external src unchanged. An unlisted /image/ reference also gets the bare name, the same as today. After the dialog closes, a reported name is turned into "/image/"+name and passed through populateImages, which selects it if listed. A null report falls back to the src taken before the dialog, so closing the manager no longer wipes the choice.

An alternative would be a separate field remembering whether the original src had the prefix, consulted in fireChange. That drifts out of step as soon as the user picks another entry, or when setContentSource or the manager refills the list, and it would need resetting in several places. Keeping the full src as the unlisted selection needs no extra state. It also makes the combo show what will actually be written, which is more honest than showing a bare name that will be written differently.

Another alternative is to re-add the prefix in fireChange for every unlisted name. That would break external sources such as an http address, which today are kept as they stand and must stay so. It would also turn a name the user never meant as an image reference into one. The check belongs where the prefix is removed, in populateImages.

The lookup uses Arrays.binarySearch on the images array, which populateImages already sorts with Arrays.sort just before, so no new import is needed. A value that does not start with "/image/" is selected unchanged, exactly as today. That includes a bare "cat.png" that happens to be listed, which is then listed and written as "/image/cat.png", the same as before. A null value still selects "". A tag without src still ends with src="". The initial setContentSource on a fresh editor sees a null selection, currentSource() returns "", and populateImages selects "", the same as the old null path.

Edge cases: an src of exactly "/image/" strips to "", which is not a page 1 key, so it is now kept whole instead of collapsing to an empty src. A listed name still compares equal to its model entry, so getSelectedIndex() finds it. The preview sees the full src for unlisted references, finds no bytes for it on page 1, and clears, as the onImageChanged comment says. That comment, and the doc comments of setTag, setContentSource, openImageManager, fireChange and populateImages, all describe stripping or bare names, so I reword each one to match.

Callers are unaffected in how they call the editor. The tag editor list constructs it with no arguments, and the image panel test calls setContentSource and then setTag. Both still work, and the documented order (source before tag) stays required because populateImages still reads resources. What a caller notices is only the written src, which now keeps /image/ references to images that are missing from the source. Listed choices and external sources produce the same src as before.

A test should pin the round trip. A tag with src /image/missing.png and a source holding only cat.png must give /image/missing.png after fireChange. The same tag with a source holding missing.png must still give /image/missing.png, by way of selecting the listed entry. After selecting cat.png, setContentSource with a source lacking it must leave fireChange writing /image/cat.png. Finally, a tag with src http://example.org/a.png must still be written back unchanged.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * The selection can be a name that is not in the list, which then shows no preview image.
+	 * The selection can be an src that names no listed image, such as /image/missing.png, which
+	 * then shows no preview image.
 	 */
 	private void onImageChanged(ActionEvent evt) {
 		showPreview((String) imageBox.getSelectedItem());
@@ -114,12 +115,14 @@
 	/**
 	 * Shows the image manager on the current source in a modal dialog; setVisible blocks until the
 	 * dialog closes, and the list is then refilled from the source and set to the name the manager
-	 * reports as selected.
+	 * reports as selected. When the manager reports no name, the previous src is kept.
 	 */
 	private void openImageManager(ActionEvent evt) {
+		// The src of the current choice, taken before the manager can delete or rename images.
+		String current=currentSource();
 		ImagePanel imagePanel=new ImagePanel();
 		imagePanel.setImageStore(resources);
-		imagePanel.selectName((String) imageBox.getSelectedItem());
+		imagePanel.selectName(current.startsWith("/image/")?current.substring(7):current);
 		// The dialog has no owner window, and the modal flag makes setVisible wait for it to
 		// close.
 		JDialog window=new JDialog((JDialog)null,true);
@@ -130,12 +133,13 @@
 		window.setTitle(Localizer.getInstance().getString("image_manager"));
 		window.setLocationByPlatform(true);
 		window.setVisible(true);
-		populateImages(imagePanel.getSelectedName());
-	}
-
-	/**
-	 * The src may carry the /image/ prefix, which populateImages strips; a tag without src leaves
-	 * an empty string selected.
+		String chosen=imagePanel.getSelectedName();
+		populateImages(chosen!=null?"/image/"+chosen:current);
+	}
+
+	/**
+	 * The src may carry the /image/ prefix, which populateImages strips only when the rest names a
+	 * listed image; a tag without src leaves an empty string selected.
 	 */
 	@Override
 	public void setTag(Tag tag) {
@@ -144,12 +148,14 @@
 	}
 
 	/**
-	 * Refills the list from the new source while keeping the currently selected name.
+	 * Refills the list from the new source while keeping the src of the current choice, so an
+	 * image missing from the new source is still referred to as /image/name.
 	 */
 	@Override
 	public void setContentSource(PageSource source) {
+		String current=currentSource();
 		resources=source;
-		populateImages((String)imageBox.getSelectedItem());
+		populateImages(current);
 	}
 
 	public Tag getTag(){
@@ -157,25 +163,34 @@
 	}
 
 	/**
-	 * Clears the text, since an img keeps none, and rebuilds src: a listed image gets the /image/
-	 * prefix back, so cat.png becomes /image/cat.png; an unlisted name is stored as it stands; no
-	 * selection gives an empty src.
+	 * Clears the text, since an img keeps none, and rebuilds src from the current choice.
 	 */
 	@Override
 	public void fireChange() {
 		if(tag!=null){
 			tag.text="";
-			Object item=imageBox.getSelectedItem();
-			if(imageBox.getSelectedIndex()>=0){
-				tag.attributes.put("src", "/image/"+item);
-			}else if(item!=null)
-				tag.attributes.put("src", item.toString());
-			else
-				tag.attributes.put("src", "");
+			tag.attributes.put("src", currentSource());
 		}
 	}
-	/**
-	 * Fills the image list and selects the given source without its /image/ prefix
+
+	/**
+	 * The src the current choice stands for: a listed image gets the /image/ prefix back, so
+	 * cat.png becomes /image/cat.png; an unlisted src, such as /image/missing.png or an external
+	 * address, is returned as it stands; no selection gives an empty src.
+	 */
+	private String currentSource(){
+		Object item=imageBox.getSelectedItem();
+		if(imageBox.getSelectedIndex()>=0)
+			return "/image/"+item;
+		else if(item!=null)
+			return item.toString();
+		else
+			return "";
+	}
+
+	/**
+	 * Fills the image list and selects the given src: an src naming a listed image selects that
+	 * image without its /image/ prefix, any other src is selected as it stands
 	 */
 	private void populateImages(String value){
 		// The names are the keys of page 1, sorted so the list order does not depend on the map's
@@ -184,12 +199,13 @@
 		Arrays.sort(images);
 		DefaultComboBoxModel imageModel=new DefaultComboBoxModel(images);
 		imageBox.setModel(imageModel);
-		// Strips the 7-character prefix, so "/image/cat.png" selects "cat.png". The model takes a
-		// name that is not listed too, so fireChange keeps it instead of the first image.
-		if(value!=null)
-			imageModel.setSelectedItem(value.startsWith("/image/")?value.substring(7):value);
-		else
-			imageModel.setSelectedItem("");
+		// Strips the 7-character prefix only when the rest is a listed name, so "/image/cat.png"
+		// selects "cat.png" while "/image/missing.png" stays whole. The model takes an src that is
+		// not listed too, so fireChange writes it back unchanged instead of the first image.
+		String selected=value!=null?value:"";
+		if(selected.startsWith("/image/")&&Arrays.binarySearch(images,selected.substring(7))>=0)
+			selected=selected.substring(7);
+		imageModel.setSelectedItem(selected);
 	}
 
 	/**
